The three school entry buttons can open the target school screen twice. A quick double tap, or a tap on two of the buttons in quick succession, starts the screen once per tap and logs one analytics event per tap. Users end up with duplicate screens stacked on the back stack, and the click counts are inflated. Each deliberate tap should open exactly one screen and log exactly one event. Taps that land right after a launch should be ignored. Which screen each button opens and what it logs must stay exactly as today.

Each button's handler in this holder does two things. It builds a `TargetSchoolActivity.IntentBuilder` from `itemView.getContext()` and launches it, then it calls `AnalyticsHelper.trackEvent` with category "05_学校" and a label for that button. The all-schools button uses `setIndex(1)`. The nearby button uses `setFilterArea(true)`. The my-school button launches the builder with no extra settings. Nothing sits between the tap and the launch. Every click the view system delivers starts a new activity and records another event.

That is the real weakness. A fast double tap on "全部学校" delivers two clicks before the new screen has covered the row. Both pass straight through: two `launch()` calls, two `trackEvent("05_学校", "全部学校", "")` calls, and two stacked copies of the target screen. The same happens across buttons. If someone taps all-schools and then my-school before the first screen appears, both screens start.

The second awkwardness is where the handlers live. `bindItem` ignores `position` and `listItem` and builds three new anonymous listeners on every bind, as the comment above them says. The constructor comment even points out that these handlers are set in `bindItem` and not next to `bindListeners()`. The row has nothing item-specific to bind, so the handlers could be set once when the holder is created. A guard against repeated taps also needs state that survives between clicks. Scattering that state across three separate anonymous classes would mean copying the same check three times.

I considered keeping the three anonymous listeners and adding the same time check to each one. That leaves three copies of the check and three copies of the builder construction, and a fourth entry would need a fourth copy. Instead I install one `View.OnClickListener` in the constructor and attach it to `entryAll`, `entryNearby` and `entryMy`. It forwards to a single private method, `onEntryClicked(View v)`. That method applies the guard once, builds the builder once, and then branches on which view was tapped. Each branch keeps its original builder call chain and its original analytics call, in the same order: launch first, then track. Screens and events stay identical for a single tap.

For the guard I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. It is part of the platform the file already builds against, so the only new import is `android.os.SystemClock`. The holder keeps a `lastLaunchTime` field. A click is dropped when the time since the last accepted launch is below `MIN_LAUNCH_INTERVAL_MS`, which I set to 800 milliseconds. That is long enough to swallow a double tap and the gap before the new screen draws. It is short enough that a deliberate second tap after coming back is not lost. The field is per holder and shared by all three buttons, so a tap on one button also blocks a quick tap on another. That is intended: the point is one screen per deliberate action, whichever button it came from.

Two examples show the effect. Suppose the all-schools button is tapped at elapsed time 100000 and again at 100150. Today that gives two launches with index 1 and two "全部学校" events. With the guard, the first tap finds `100000 - 0` well above 800 and proceeds, and `lastLaunchTime` becomes 100000. The second tap finds 150, below 800, and returns before building anything, so there is one launch and one event. Now suppose the all-schools button is tapped at 100000 and the my-school button at 100300. Today both screens open and both events are logged. With the guard only the all-schools screen opens, because 300 is below 800. A tap at 100900 or later goes through again, because 900 is not below 800.

There are a few edge cases. The field starts at 0, and elapsed realtime counts from boot, so the very first tap only fails if the device booted less than 800 milliseconds ago, which cannot happen with a visible feed. `lastLaunchTime` is updated only when a tap is accepted. Taps inside the window therefore do not extend it indefinitely: a burst of taps every 200 milliseconds still gets one accepted tap every 800 milliseconds or so, not none. If `onEntryClicked` ever receives a view that is none of the three buttons, no branch runs and nothing launches. Only those three views are given the listener, so that path does not occur in practice. Because the holder may be reused by the adapter, the timestamp carries over between binds. That is harmless, since it only ever suppresses taps within 800 milliseconds of a real launch.

Moving the listener setup into the constructor depends on the ButterKnife fields being filled first. `ButterKnife.bind(this, itemView)` already runs on the line before `bindListeners()`, so the three views are set by the time I attach the listener. `bindListeners()` probably comes from `ItemViewHolder` and is left in place and called in the same order. After the change, `bindItem` only calls `super.bindItem`. The data-free nature of the row stays as it is, and callers that add the row by `TYPE_ENTRY` and create it through `create` see no difference.

Three comments become false and need fixing. The class header says `bindItem` installs the click handlers. The constructor comment says the handlers are set in `bindItem`. The comment above the old listeners says handlers are recreated on every bind. I rewrite the header and the constructor comment to describe the shared handler installed once and the ignored follow-up taps, and the old comment disappears along with the per-bind listeners. I also keep the short Chinese labels at each branch, matching the file's existing style.

A test should pin down the following. Two `performClick` calls on `entryAll` in quick succession should produce one launch with index 1 and one "全部学校" event. A click on `entryAll` followed quickly by `entryMy` should produce only the all-schools launch. After advancing the clock by at least 800 milliseconds, a further click should launch again. Each button on its own must still produce its original builder setup and label: index 1 with "全部学校", the area filter with "附近学校", and the plain builder with "我的学校". Calling `bindItem` several times should leave the same listener in place and not reset the guard.

Nothing in the analytics category, the labels or the builder settings changes, so reporting dashboards keyed on "05_学校" and those labels keep receiving the same events. There are simply no duplicates from rapid taps.

@@ -1,10 +1,12 @@
 /*
  * Row holder with three entry buttons, each opening TargetSchoolActivity with a different setup
- * and then logging an analytics event. bindItem ignores the item data and only installs the click
- * handlers.
+ * and then logging an analytics event. One shared click handler is installed when the holder is
+ * created; bindItem ignores the item data. Taps that follow an accepted launch too closely are
+ * ignored, so a quick double tap opens one screen and logs one event.
  */
 package com.zentania.android.home.schoolfeedmvp;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     public static final int TYPE_ENTRY = DataAdapter.nextViewType++;
 
+    /**
+     * Minimum gap between two accepted taps on this row, so a quick double tap opens one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     @BindView(R.id.entryNearbySchool)
     View entryNearby;
 
@@ -40,12 +47,27 @@
     @BindView(R.id.entryMySchool)
     View entryMy;
 
+    /**
+     * Elapsed realtime of the last accepted tap on any of the three buttons.
+     */
+    private long lastLaunchTime;
+
 
     public SchoolEntryButtonHolder(View itemView, SchoolFeedViewConfig config) {
         super(itemView, config);
         ButterKnife.bind(this, itemView);
-        // bindListeners runs once here; the three button handlers are set in bindItem instead.
+        // bindListeners runs once here, and so does the shared handler for the three buttons,
+        // since none of them depends on the bound item.
         bindListeners();
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClicked(v);
+            }
+        };
+        entryAll.setOnClickListener(entryListener);
+        entryNearby.setOnClickListener(entryListener);
+        entryMy.setOnClickListener(entryListener);
     }
 
     public static SchoolEntryButtonHolder create(LayoutInflater layoutInflater, ViewGroup parent,
@@ -59,45 +81,37 @@
     public void bindItem(int position, ListItem listItem) {
         super.bindItem(position, listItem);
 
-        // Handlers are recreated on every bind, and each builds its intent from the row's context
-        // at click time.
-        entryAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 全部学校
-                TargetSchoolActivity.IntentBuilder builder = new TargetSchoolActivity.IntentBuilder(itemView.getContext());
-                // The all-schools button opens the activity with index 1.
-                builder.setIndex(1).launch();
+        // The entry buttons carry no item data; their shared handler is set in the constructor.
+    }
 
-                AnalyticsHelper.trackEvent("05_学校",
-                        "全部学校","");
-            }
-        });
-        entryNearby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 周边学校
-                TargetSchoolActivity.IntentBuilder nearBuilder = new TargetSchoolActivity.IntentBuilder(itemView.getContext());
-                // The nearby button opens it with the area filter on.
-                nearBuilder.setFilterArea(true).launch();
+    private void onEntryClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A tap right after a launch would open a second screen and log a second event.
+            return;
+        }
+        lastLaunchTime = now;
 
-                AnalyticsHelper.trackEvent("05_学校",
-                        "附近学校","");
-            }
-        });
-        entryMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 我的学校
-                TargetSchoolActivity.IntentBuilder myBuilder = new TargetSchoolActivity.IntentBuilder(itemView.getContext());
-                // The my-school button launches the builder with no extra settings.
-                myBuilder.launch();
+        // The intent is built from the row's context at click time.
+        TargetSchoolActivity.IntentBuilder builder = new TargetSchoolActivity.IntentBuilder(itemView.getContext());
+        if (v == entryAll) {
+            // 全部学校: the all-schools button opens the activity with index 1.
+            builder.setIndex(1).launch();
 
-                AnalyticsHelper.trackEvent("05_学校",
-                        "我的学校","");
-            }
-        });
+            AnalyticsHelper.trackEvent("05_学校",
+                    "全部学校","");
+        } else if (v == entryNearby) {
+            // 周边学校: the nearby button opens it with the area filter on.
+            builder.setFilterArea(true).launch();
 
+            AnalyticsHelper.trackEvent("05_学校",
+                    "附近学校","");
+        } else if (v == entryMy) {
+            // 我的学校: the my-school button launches the builder with no extra settings.
+            builder.launch();
 
+            AnalyticsHelper.trackEvent("05_学校",
+                    "我的学校","");
+        }
     }
 }
